A proposal's type is supposed to decide both where it sorts and how long its duration is. That only holds when the type is passed to the constructor. Calling setPropType on a proposal built without a type, or changing the type of an existing one, leaves the old values in place. For example, an untyped proposal given Adj_SP_Sizes keeps precedence 0 and an unbounded duration, so it sorts ahead of STOP_WORK work. The type's precedence and duration should follow whenever the type actually changes, without discarding values tuned by hand for an unchanged type.

Two tables tie a ProposalType to its behaviour. s_proposalDuration gives the milliseconds a proposal should run, and s_proposalPrecedence gives its sort position, with STOP_WORK at 1 so it comes first. Only the protected typed constructor reads both of them: it calls this(), stores the type and unboxes both lookups. The public no-argument constructor leaves m_propType null, m_precedence at 0 and m_duration at Long.MAX_VALUE. setPropType is a plain field setter, so it never touches the other two fields.

That means the type and the values derived from it can drift apart. Take a proposal built with the no-argument constructor and then given setPropType(Adj_SP_Sizes). Today it reports getPropType() as Adj_SP_Sizes, but getPrecedence() is 0 and getDuration() is Long.MAX_VALUE. Compared with a typed STOP_WORK proposal, compareTo returns 0 - 1 = -1, so the least urgent kind of proposal sorts ahead of the one the table says must come first. Analysis passes prop.getDuration() into the configurations it builds, so that unbounded duration probably reaches the action as well. Retyping a typed proposal has the same problem: a Change_Cgm proposal switched to STOP_WORK keeps precedence 3 and 120000 ms.

After the fix, the first case gives precedence 5 and duration 300000, and compareTo against STOP_WORK returns 5 - 1 = 4. The retyped proposal gives precedence 1 and 600000 ms.

I want one private routine that loads both values for a type, and I want the constructor and setPropType to share it so the two paths cannot diverge again. It reads both tables into locals before assigning either field. That way a type missing from a table throws NullPointerException without leaving the duration updated and the precedence stale. The constructor's behaviour is unchanged. It still throws NullPointerException for a null type or a missing entry, because HashMap.get returns null and unboxing fails, exactly as the inline lookups do now. The widening remark for Adj_SP_Sizes moves into the routine with the lookups it describes.

setPropType needs a few rules. If the new type equals the current one it returns early. A caller who sets the type and then tunes precedence or duration with setPrecedence or setDuration therefore keeps those values when the same type is set again. Recomputing every time would be simpler, but it would silently discard deliberate overrides. A null type is something callers can pass today without an exception, so it must not start throwing. It resets the proposal to the untyped defaults of precedence 0 and Long.MAX_VALUE, which match what the no-argument constructor produces. For a non-null type, setPropType loads the values first and stores m_propType only afterwards, so a failed lookup leaves the old type in place. Because m_propType starts out null, calling setPropType(null) on a fresh untyped proposal is a no-op, which is consistent.

I consider making the constructor call setPropType instead. The early return on equal types would make no difference there, since the field starts null. But a null argument would then stop throwing and silently become an untyped proposal, which changes the constructor's documented behaviour. Calling a public, overridable method from a constructor is also worse than calling a private helper. So the constructor keeps assigning m_propType directly and calls the helper.

Several comments need mending. The one above the duration table says the typed constructor is what unboxes both lookups, and setPropType now does too. The no-argument constructor's note that an untyped proposal "keeps" precedence 0 and the maximum duration is only true until a type is assigned. setPropType itself needs a doc comment, because it now has side effects callers should know about. The static getDuration(ProposalType), the enum, compareTo and getKnobNames stay as they are.

A test should cover several cases. A no-argument proposal given setPropType(Adj_SP_Sizes) reports 5 and 300000. It then sorts after a STOP_WORK proposal. setPrecedence(7) followed by setting the same type again keeps 7. Setting the type back to null restores 0 and Long.MAX_VALUE. The typed constructor still throws NullPointerException for null.

@@ -45,7 +45,7 @@
     
     /**
      * Every ProposalType needs an entry here and in the precedence table, because the typed
-     * constructor unboxes both lookups; a missing type throws NullPointerException.
+     * constructor and setPropType unbox both lookups; a missing type throws NullPointerException.
      */
     private static final Map<ProposalType, Integer> s_proposalDuration = new HashMap<ProposalType, Integer> () {{
     	put(ProposalType.Change_Cgm, 2 * 60 * 1000); // 2 minutes in milliseconds
@@ -74,91 +74,119 @@
         m_precedence = 0;
         m_bestPropConf = null;
         m_otherPropConfs = new HashSet();
-        // A proposal built without a type keeps precedence 0 and the largest possible duration.
+        // A proposal built without a type has precedence 0 and the largest possible duration
+        // until setPropType gives it a type.
         m_duration = Long.MAX_VALUE;
     };
 
     protected ProposalCommon(final ProposalType type) {
         this();
         m_propType = type;
+        applyTypeSettings(type);
+    };
+
+    public int getPrecedence() 
+    {
+        return m_precedence;
+    }
+
+    public void setPrecedence(final int precedence) 
+    {
+        this.m_precedence = precedence;
+    }
+
+    public boolean getNotRequired() 
+    {
+        return m_notRequired;
+    }
+
+    public void setNotRequired(final boolean val) 
+    {
+        this.m_notRequired = val;
+    }
+
+    public boolean getNotApplicable() 
+    {
+        return m_notApplicable;
+    }
+
+    public void setNotApplicable(final boolean val) 
+    {
+        this.m_notApplicable = val;
+    }
+
+    public boolean getNothingHelped() 
+    {
+        return m_nothingHelped;
+    }
+
+    public void setNothingHelped(final boolean val) 
+    {
+        this.m_nothingHelped = val;
+    }
+
+    public boolean getAtLimit() 
+    {
+        return m_atLimit;
+    }
+
+    public void setAtLimit(final boolean val) 
+    {
+        this.m_atLimit = val;
+    }
+
+    public Set<ProposedConfig> getOtherPropConfs() 
+    {
+        return m_otherPropConfs;
+    }
+
+    public void setOtherPropConfs(final Set<ProposedConfig> proposedConfigSet) 
+    {
+        m_otherPropConfs = new HashSet(proposedConfigSet);
+    }
+
+    /**
+     * Sets the proposal type and, when the type actually changes, reloads the precedence and
+     * duration that belong to it, so that compareTo and getDuration follow the new type.
+     * Setting the same type again keeps any precedence or duration set by hand. A null type
+     * returns the proposal to the untyped defaults of precedence 0 and the largest possible
+     * duration.
+     */
+    public void setPropType(final ProposalType propType) 
+    {
+        if (propType == this.m_propType)
+            return;
+        if (propType == null) {
+            m_precedence = 0;
+            m_duration = Long.MAX_VALUE;
+        } else {
+            applyTypeSettings(propType);
+        }
+        this.m_propType = propType;
+    }
+
+    public ProposalType getPropType() 
+    {
+        return m_propType;
+    }
+
+    public void addPropConfToOtherPropConfs(final ProposedConfig pc) 
+    {
+        m_otherPropConfs.add(pc);
+    }
+
+    /**
+     * Loads the duration and precedence that belong to a proposal type from the two tables.
+     * Both lookups happen before either field changes, so a null type or one missing from a
+     * table throws NullPointerException and leaves the proposal as it was.
+     */
+    private void applyTypeSettings(final ProposalType type)
+    {
         // The Integer milliseconds widen to long; for example, Adj_SP_Sizes gives 300000.
-        m_duration = s_proposalDuration.get(type);
-        m_precedence = s_proposalPrecedence.get(type);
-    };
-
-    public int getPrecedence() 
-    {
-        return m_precedence;
-    }
-
-    public void setPrecedence(final int precedence) 
-    {
-        this.m_precedence = precedence;
-    }
-
-    public boolean getNotRequired() 
-    {
-        return m_notRequired;
-    }
-
-    public void setNotRequired(final boolean val) 
-    {
-        this.m_notRequired = val;
-    }
-
-    public boolean getNotApplicable() 
-    {
-        return m_notApplicable;
-    }
-
-    public void setNotApplicable(final boolean val) 
-    {
-        this.m_notApplicable = val;
-    }
-
-    public boolean getNothingHelped() 
-    {
-        return m_nothingHelped;
-    }
-
-    public void setNothingHelped(final boolean val) 
-    {
-        this.m_nothingHelped = val;
-    }
-
-    public boolean getAtLimit() 
-    {
-        return m_atLimit;
-    }
-
-    public void setAtLimit(final boolean val) 
-    {
-        this.m_atLimit = val;
-    }
-
-    public Set<ProposedConfig> getOtherPropConfs() 
-    {
-        return m_otherPropConfs;
-    }
-
-    public void setOtherPropConfs(final Set<ProposedConfig> proposedConfigSet) 
-    {
-        m_otherPropConfs = new HashSet(proposedConfigSet);
-    }
-
-    public void setPropType(final ProposalType propType) 
-    {
-        this.m_propType = propType;
-    }
-
-    public ProposalType getPropType() 
-    {
-        return m_propType;
-    }
-
-    public void addPropConfToOtherPropConfs(final ProposedConfig pc) 
-    {
-        m_otherPropConfs.add(pc);
+        final long duration = s_proposalDuration.get(type);
+        final int precedence = s_proposalPrecedence.get(type);
+        m_duration = duration;
+        m_precedence = precedence;
     }
 
     public static long getDuration(final ProposalType pt)
